The tombstone coverage in NativeCrashReporterTest is one long test that chains three scenarios. The empty-tombstone check only passes because an earlier crash event already sits at index 0. It never confirms that an empty file produces exactly one event, or that a second init after it stays quiet. Nothing checks that init with no tombstone sends nothing. Nothing checks that a tombstone showing up after init waits for the next init, or how tombstone events order against ordinary errors. Each case should stand on its own, so a failure points at one behaviour.

The tombstone test does three jobs in a row. It writes a crash file with a header, a pid line, a "hash:" line and a stack frame, then calls init. It checks the file is gone, calls init again, and expects one event with the right message prefix and the hash and culprit tags. Then it reuses the same file object, writes zero bytes into it, calls init a third time, and reads the message of sentryEvents().get(1).

That last check depends on the first part of the test. Index 1 is only the empty-tombstone event because the crash event already took index 0. If the crash part ever sent two events, or none, get(1) would point at the wrong event or throw. The failure would then show up as a wrong message text rather than as the real cause. The empty case also never asserts how many events it produced. It says nothing about whether a second init after an empty file stays silent, which is the "reported once" property for the failure path.

Some behaviour is implied but never pinned. The comment in the first tombstone test relies on the idea that "the second init finds no file". No test asserts plainly that init with no tombstone at all sends zero events. That is the most common case in real use, because most app starts follow a clean exit. Nothing covers a tombstone that appears after init has already run, and nothing covers how a reported tombstone is ordered against later error events. sentryEvents keeps arrival order and the DSN makes sending synchronous, so order can be asserted reliably.

I want each scenario in its own test method, with the empty case given a stricter, self-contained check. The crash contents appear in more than one test now, so I pull the string into a constant, CRASH_TOMBSTONE. Its comment carries the description of the four lines that used to sit inside the test. Writing the file also needs the same three steps every time: build the File under PlatformUtils.getStorageDir(), create the parent directories, and write UTF-8 bytes. That becomes a private writeTombstone helper that returns the File, so callers can still assert on exists(). The "creates the storage directory" comment moves into the helper with the mkdirs call.

I considered leaving the chained test alone and only adding a size assertion before get(1). That would sharpen the check, but the empty case would still inherit state from the crash case. It would also stay impossible to tell which of the two scenarios broke. A separate emptyTombstoneIsDeletedAndReportedAsUnreadable test removes that coupling. Writing an empty string through writeTombstone produces the same zero-byte file as new byte[0] did, so the scenario is unchanged.

For the empty case, take the present lines. After the crash part there is one event. The empty write and the third init add the failure event, and get(1) reads "Tombstone existed, but failed to read it". In the new test the storage directory starts with only the empty file. The first init deletes it and sends one event, and the second init finds nothing. So events.size() must be exactly 1, and events.get(0) must carry the same fixed message. This keeps the existing message check word for word, adds the count, and adds the once-only check on the failure path.

The original tombstoneIsReportedOnceAndDeleted keeps its name and every assertion it had about the crash event. Those are the file deletion, the second init, the single event, the "TOMBSTONE: *** crash ***" prefix, the hash tag "9f8e" and the culprit "pid: 123, name: game -- 9f8e". Only its tail moves out into the new test. The in-test comment about the file contents now points at CRASH_TOMBSTONE, because the literal lives there.

The no-tombstone test is short. It calls init on a fresh storage directory, asserts no TOMBSTONE file exists, and asserts sentryEvents() is empty. The @Before method commits the DSN and starts a new server per test. An empty list therefore really means init sent nothing, not that events went somewhere else.

Two ordering tests cover how tombstones interact with normal logging. In one, the tombstone exists before init, and then tryToLog("Shop failed to open", false, null) runs. I expect two events: the TOMBSTONE message first and the shop error second. The error must still carry the "robolectric" device tag that the first test already checks for plain errors, so a reported crash does not stop later errors from going out normally. In the other, init runs first and the tombstone is written afterwards. A tryToLog call should produce exactly one event and leave the file in place. Only the next init reports and deletes it, which gives two events in the order error, then tombstone. This is probably how the reporter works, since the existing test only ever triggers tombstone handling through init. Still, this is the assumption the new test exists to pin down.

I am careful not to assert things the current tests give no hint of. I add no check that the tombstone message contains the stack frame, since only its prefix is checked today. I add no check about which tags the tombstone event shares with error events. I also avoid asserting whether hash or culprit tags carry over to the later error event. The new assertions reuse message texts, tag values and counts that the file already relies on.

The class header comment says the tombstone test is "the other" test and covers only a file reported once and then deleted. That is false after the split, so I rewrite it to list the readable, empty, missing and late tombstone cases, and the order of a reported one before later errors. No production code changes, and no existing check gets looser. The empty-tombstone message check survives unchanged, now against index 0 of a list whose size is asserted first.

@@ -4,8 +4,9 @@
  * fresh server starts in a temporary folder, an activity is handed to PlatformUtils, and the DSN
  * is written and committed; after each test the server is stopped. sentryEvents keeps only the
  * server's store requests and parses their bodies, in arrival order. One test covers log calls;
- * the other covers a TOMBSTONE file in the storage directory, which is reported once and then
- * deleted.
+ * the others cover a TOMBSTONE file in the storage directory: a readable one is reported once and
+ * then deleted, an empty one is deleted and reported as unreadable, a missing one sends nothing,
+ * one written after init waits for the next init, and a reported one comes before later errors.
  */
 package com.quaratra.griffin;
 
@@ -38,6 +39,10 @@
 public class NativeCrashReporterTest {
     @Rule
     public TemporaryFolder folders = new TemporaryFolder();
+
+    // A header, a pid line, a "hash:" line and a stack frame; the tombstone's tags are built from
+    // the middle two lines.
+    private static final String CRASH_TOMBSTONE = "*** crash ***\npid: 123, name: game\nhash: 9f8e\n#00 pc 0001";
 
     private GameServer server;
 
@@ -72,6 +77,14 @@
         return events;
     }
 
+    private File writeTombstone(String contents) throws IOException {
+        File tombstone = new File(PlatformUtils.getStorageDir(), "TOMBSTONE");
+        // Creates the storage directory in case the app has not made it yet.
+        tombstone.getParentFile().mkdirs();
+        Files.write(tombstone.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return tombstone;
+    }
+
     @Test
     public void errorsReachSentryWithTagsAndExtras() throws Exception {
         NativeCrashReporter.init();
@@ -96,13 +109,17 @@
     }
 
     @Test
+    public void initWithoutTombstoneSendsNothing() throws Exception {
+        NativeCrashReporter.init();
+
+        assertFalse(new File(PlatformUtils.getStorageDir(), "TOMBSTONE").exists());
+        assertTrue(sentryEvents().isEmpty());
+    }
+
+    @Test
     public void tombstoneIsReportedOnceAndDeleted() throws Exception {
-        File tombstone = new File(PlatformUtils.getStorageDir(), "TOMBSTONE");
-        // Creates the storage directory in case the app has not made it yet.
-        tombstone.getParentFile().mkdirs();
-        // The file holds a header, a pid line, a "hash:" line and a stack frame; the tags checked
-        // below are built from the middle two lines.
-        Files.write(tombstone.toPath(), "*** crash ***\npid: 123, name: game\nhash: 9f8e\n#00 pc 0001".getBytes(StandardCharsets.UTF_8));
+        // The tags checked below come from the pid and hash lines of CRASH_TOMBSTONE.
+        File tombstone = writeTombstone(CRASH_TOMBSTONE);
 
         NativeCrashReporter.init();
         assertFalse(tombstone.exists());
@@ -117,12 +134,51 @@
         assertEquals("9f8e", tags.getString("hash"));
         // The culprit joins the pid line and the hash value with " -- ".
         assertEquals("pid: 123, name: game -- 9f8e", tags.getString("culprit"));
+    }
 
-        // An empty tombstone is still deleted, and it is reported with a fixed failure message as
-        // the second event, at index 1.
-        Files.write(tombstone.toPath(), new byte[0]);
+    @Test
+    public void emptyTombstoneIsDeletedAndReportedAsUnreadable() throws Exception {
+        File tombstone = writeTombstone("");
+
         NativeCrashReporter.init();
         assertFalse(tombstone.exists());
-        assertEquals("Tombstone existed, but failed to read it", sentryEvents().get(1).getString("message"));
+        // The second init finds no file, so the failure is reported only once as well.
+        NativeCrashReporter.init();
+
+        List<JSONObject> events = sentryEvents();
+        assertEquals(1, events.size());
+        assertEquals("Tombstone existed, but failed to read it", events.get(0).getString("message"));
+    }
+
+    @Test
+    public void tombstoneWrittenAfterInitWaitsForNextInit() throws Exception {
+        NativeCrashReporter.init();
+        File tombstone = writeTombstone(CRASH_TOMBSTONE);
+        // Log calls leave the file alone, so the error is the only event so far.
+        NativeCrashReporter.tryToLog("Shop failed to open", false, null);
+        assertTrue(tombstone.exists());
+        assertEquals(1, sentryEvents().size());
+
+        NativeCrashReporter.init();
+        assertFalse(tombstone.exists());
+
+        List<JSONObject> events = sentryEvents();
+        assertEquals(2, events.size());
+        assertEquals("Shop failed to open", events.get(0).getString("message"));
+        assertTrue(events.get(1).getString("message").startsWith("TOMBSTONE: *** crash ***"));
+    }
+
+    @Test
+    public void errorsAfterReportedTombstoneFollowIt() throws Exception {
+        writeTombstone(CRASH_TOMBSTONE);
+        NativeCrashReporter.init();
+        NativeCrashReporter.tryToLog("Shop failed to open", false, null);
+
+        List<JSONObject> events = sentryEvents();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).getString("message").startsWith("TOMBSTONE: *** crash ***"));
+        JSONObject error = events.get(1);
+        assertEquals("Shop failed to open", error.getString("message"));
+        assertEquals("robolectric", error.getJSONObject("tags").getString("device"));
     }
 }
